The tests for the third screen only walk the happy path of each feature. Nothing pins down the screen's starting state. The overlay's opacity is checked at one middle value only, and re-choosing an overlay is never exercised. Switching between the overlay and border panels is tested only for panel visibility, not for keeping the chosen pictures. Backing out of text entry, or adding several texts, is never checked. The image-change listener is only tested for what it ignores, never for what it sets. Fill these gaps so regressions in the editing flow get caught.

Each test begins with a fresh setUp: MainActivity, then SecondActivity, a save there, and then the opened ThirdActivity. The overlay and border ImageViews are kept in fields. Most tests then drive the screen through numbered controls via `click`, list taps via `pick`, and panel checks via `visibility`. The coverage is shallow in a few specific ways, and each gap is a behaviour a user of the editing screen relies on.

The first gap is the starting state. Some tests prove indirectly that a panel becomes visible after a click. For example, `bordersPanelTogglesAndItsBorderShows` clicks 3 and then 4 and expects the overlay layout GONE. But no test states that a freshly opened screen has both panels closed, no overlay or border background and no stickers. The bad-id test asserts `overlay.getBackground()` is null only after calling the listener. If a default overlay ever appeared on entry, that test would fail for a misleading reason. I want a dedicated test asserting GONE for both layouts, null backgrounds for both image views and an empty sticker list right after setUp.

The second gap is the opacity bar. Today one value is checked: progress 40 gives alpha 0.4. That is consistent with alpha being progress over 100. It would also be consistent with several wrong mappings that happen to agree at 40, or with a clamp that stops short of fully opaque. I'll keep the 40 check and add the ends of the bar. Progress 0 should give 0 and progress 100 should give 1. The bar's maximum is probably 100, given that 40 maps to 0.4. If it were lower, `setProgress(100)` would clamp and the 1.0 check would expose that as well. While touching it, I'll hold the SeekBar in a local, `SeekBar alpha = third.findViewById(...)`. This matches how the test already obtains `StickerView stickers`, and avoids repeating the cast three times.

The third gap is choosing an overlay a second time. Picking position 1 gives `R.drawable.overlay2`. Picking position 0 afterwards should give `R.drawable.overlay1` and replace it, not leave the old one. Both drawables are already referenced in the file, so the check compiles against known resources. I deliberately don't assert what happens to alpha on re-selection, because nothing in these lines says whether it resets.

The fourth gap is the interplay of the two panels. Existing tests show that opening one panel hides the other. They don't show that hiding a panel keeps its choice. A user picks an overlay, switches to borders, picks a border, and expects both pictures to remain. I'll add a test that does exactly that. It then closes the borders panel with control 4 and checks that both panels are GONE while overlay2 and border1 are still the backgrounds. One edge case matters here. `pick` needs the RecyclerView to have laid out its items, and a list inside a GONE layout will not. So each pick must happen while its panel is open, and the test orders the clicks accordingly.

All these new checks read `shadowOf(view.getBackground()).getCreatedFromResId()`. That expression is already written out twice and would otherwise appear many more times. I'll add a small `backgroundRes(ImageView)` helper next to `visibility` and use it at the existing two assertions too. The assertions keep the same expected values and the same strength; only the spelling changes.

The fifth gap is text entry. The one text test drives TextActivity by hand and forwards the result with `receiveResult`. It never covers the user leaving TextActivity without pressing done. It also never covers adding a second text. For the cancel case, I'll build TextActivity from the requested intent, type some words and call `finish()` without done. I'll assert that the result code is `Activity.RESULT_CANCELED`, forward that code and the absent result intent, and expect the sticker list to stay empty. This pins down that ThirdActivity probably checks the result code rather than blindly reading the returned intent. A null intent is exactly the input that would break it otherwise.

For the second-text case, repeating the whole TextActivity dance twice would bloat the file. So I'll add an `addText(String)` helper that does it: click control 2, take the next started activity for result, set the text, press `done_btn`, forward the result, and return the sticker view. The existing font test keeps its hand-written flow, because it needs to tap a font child between typing and done. With the helper, adding "Rain" and then "Drops" should leave two stickers with those texts in that order. This shows that a new sticker is appended and does not replace the previous one. `stickers.stickers` is already used with `get(0)`, so it is a list and `size()` and `isEmpty()` are available on it.

Saving gets one sharpening only. Today the test builds a File from `Settings.INSTANCE.getCurrentImage()`, checks the parent folder and decodes a pixel. If the file were missing, `BitmapFactory.decodeFile` would return null and the test would die with a NullPointerException rather than a clear assertion. I'll assert `saved.isFile()` before decoding, so a missing file is reported as such. The pixel, folder and toast checks stay exactly as they are.

The last area is the ImageChangeListener. The current test covers type 3 being ignored and a bad id with type 1 leaving the overlay empty and logging under ErrorReportTask. Type 3 "changes neither the overlay nor the border", and the bad-id case uses type 1 on the overlay. So the listener probably maps type 1 to the overlay and type 2 to the border. Neither mapping is tested with a valid id. I'll add a test calling `changeImage(R.drawable.overlay1, 1)`, which should give the overlay overlay1 and leave the border null. It then calls `changeImage(R.drawable.border1, 2)`, which should give the border border1 and leave the overlay at overlay1.

I'll also extend the bad-id test with the border side. Calling `changeImage(0x7f0fffff, 2)` should leave the border null and produce a second ErrorReportTask entry that also begins "ThirdActivity - changeImage". The executor override at the top of that test makes the report run inline. So after two failed changes, exactly two entries are expected, and ShadowLog is reset between tests by the runner. Reading the list twice means holding it in a `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. The cancel test needs `android.app.Activity` for `RESULT_CANCELED`.

Here are two inputs side by side. Under the present lines, `setProgress(100)` is never called, so an implementation that capped alpha at 0.9 would pass. Under the new lines, that call must yield an alpha of 1 within 0.001, so the cap fails. Under the present lines, a ThirdActivity that added a sticker whenever any result arrived would pass every test. Under the new lines, a cancelled TextActivity with "Rain" typed must leave `stickers.stickers` empty.

The header comment lists what the tests cover and describes the pick helper. Once the new tests exist it would be incomplete, since it says nothing about the starting state, the panels keeping each other's choice, cancelled text or every listener type. I'll rewrite it to mention those and the new `addText` helper. The setUp flow, the `pick` and `visibility` helpers, and every existing expected value stay unchanged. No check is loosened; the existing ones are only routed through `backgroundRes` or joined by further assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks ThirdActivity, reached from MainActivity through SecondActivity by saving there, so each
- * test starts on a freshly saved picture. Tests cover the overlay and border panels, which hide
- * each other, text stickers returned from TextActivity, saving into the image folder, the banner
- * space and ImageChangeListener's handling of unknown types and ids. The pick helper taps a
- * RecyclerView item after letting the main looper run.
+ * test starts on a freshly saved picture with both panels closed and nothing drawn. Tests cover the
+ * overlay and border panels, which hide each other but keep each other's choice, text stickers
+ * returned from TextActivity or cancelled there, saving into the image folder, the banner space and
+ * ImageChangeListener's handling of every type and of unknown ids. The pick helper taps a
+ * RecyclerView item after letting the main looper run; addText drives TextActivity through done.
  */
 package com.mvltr.rainphotoframes;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import com.mvltr.stickerview.StickerView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,32 @@
         return third.findViewById(id).getVisibility();
     }
 
+    private int backgroundRes(ImageView view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private StickerView addText(String words) {
+        // Same round trip as the font test: start TextActivity, type, press done and hand the
+        // result back to ThirdActivity by hand.
+        click(third, 2);
+        ShadowActivity.IntentForResult request = shadowOf(third).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ((EditText) text.findViewById(R.id.text)).setText(words);
+        text.findViewById(R.id.done_btn).performClick();
+        shadowOf(third).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        return third.findViewById(R.id.stickerview);
+    }
+
+    @Test
+    public void startsWithPanelsClosedAndNothingDrawn() {
+        assertEquals(View.GONE, visibility(R.id.overlayLayout));
+        assertEquals(View.GONE, visibility(R.id.bordersLayout));
+        assertNull(overlay.getBackground());
+        assertNull(border.getBackground());
+        StickerView stickers = third.findViewById(R.id.stickerview);
+        assertTrue(stickers.stickers.isEmpty());
+    }
+
     @Test
     public void overlayPanelTogglesAndItsOverlayShowsWithChosenAlpha() {
         // Opening the borders panel first shows that opening the overlay panel hides it.
@@ -87,10 +116,20 @@
         assertEquals(View.GONE, visibility(R.id.bordersLayout));
 
         pick(R.id.overlayList, 1);
-        assertEquals(R.drawable.overlay2, shadowOf(overlay.getBackground()).getCreatedFromResId());
-        ((SeekBar) third.findViewById(R.id.alphaSeekbar)).setProgress(40);
+        assertEquals(R.drawable.overlay2, backgroundRes(overlay));
+        SeekBar alpha = third.findViewById(R.id.alphaSeekbar);
+        alpha.setProgress(40);
         // Progress 40 is expected to give alpha 0.4.
         assertEquals(0.4f, overlay.getAlpha(), 0.001);
+        // The ends of the bar must reach a fully clear and a fully solid overlay.
+        alpha.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001);
+        alpha.setProgress(100);
+        assertEquals(1f, overlay.getAlpha(), 0.001);
+
+        // A second choice replaces the first instead of leaving it in place.
+        pick(R.id.overlayList, 0);
+        assertEquals(R.drawable.overlay1, backgroundRes(overlay));
 
         // Pressing control 3 again closes the overlay panel.
         click(third, 3);
@@ -107,10 +146,30 @@
         assertEquals(View.GONE, visibility(R.id.overlayLayout));
 
         pick(R.id.borderList, 0);
-        assertEquals(R.drawable.border1, shadowOf(border.getBackground()).getCreatedFromResId());
-
-        click(third, 4);
-        assertEquals(View.GONE, visibility(R.id.bordersLayout));
+        assertEquals(R.drawable.border1, backgroundRes(border));
+
+        click(third, 4);
+        assertEquals(View.GONE, visibility(R.id.bordersLayout));
+    }
+
+    @Test
+    public void overlayAndBorderKeepEachOtherWhenPanelsSwitch() {
+        // Each list is picked from while its own panel is open, since a hidden list lays out no
+        // items.
+        click(third, 3);
+        pick(R.id.overlayList, 1);
+        // Opening the borders panel hides the overlay list but must leave the chosen overlay.
+        click(third, 4);
+        pick(R.id.borderList, 0);
+        assertEquals(R.drawable.overlay2, backgroundRes(overlay));
+        assertEquals(R.drawable.border1, backgroundRes(border));
+
+        // Closing the borders panel leaves both pictures in place as well.
+        click(third, 4);
+        assertEquals(View.GONE, visibility(R.id.bordersLayout));
+        assertEquals(View.GONE, visibility(R.id.overlayLayout));
+        assertEquals(R.drawable.overlay2, backgroundRes(overlay));
+        assertEquals(R.drawable.border1, backgroundRes(border));
     }
 
     @Test
@@ -143,6 +202,30 @@
     }
 
     @Test
+    public void cancelledTextAddsNoSticker() {
+        click(third, 2);
+        ShadowActivity.IntentForResult request = shadowOf(third).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ((EditText) text.findViewById(R.id.text)).setText("Rain");
+        // Leaving without done hands back a cancelled result and no intent, even with text typed.
+        text.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        shadowOf(third).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        StickerView stickers = third.findViewById(R.id.stickerview);
+        assertTrue(stickers.stickers.isEmpty());
+    }
+
+    @Test
+    public void eachTextBecomesItsOwnStickerInOrder() {
+        addText("Rain");
+        StickerView stickers = addText("Drops");
+        assertEquals(2, stickers.stickers.size());
+        assertEquals("Rain", stickers.stickers.get(0).text);
+        assertEquals("Drops", stickers.stickers.get(1).text);
+    }
+
+    @Test
     public void saveWritesFramedPictureIntoImageFolder() {
         // A border is chosen first so the save runs with one shown; saving must also close the
         // borders panel.
@@ -154,6 +237,7 @@
         // The saved file must sit directly in Settings' image folder.
         File saved = new File(Settings.INSTANCE.getCurrentImage());
         assertEquals(Settings.INSTANCE.getImageFolder(), saved.getParent());
+        assertTrue(saved.isFile());
         assertEquals(Color.rgb(200, 30, 30), BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1));
         assertEquals("Saved to the album.", ShadowToast.getTextOfLatestToast());
     }
@@ -188,5 +272,25 @@
         listener.changeImage(0x7f0fffff, 1);
         assertNull(overlay.getBackground());
         assertTrue(ShadowLog.getLogsForTag("ErrorReportTask").get(0).msg.startsWith("ThirdActivity - changeImage"));
+
+        // The same holds for the border: it stays empty and one more report is logged.
+        listener.changeImage(0x7f0fffff, 2);
+        assertNull(border.getBackground());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ErrorReportTask");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).msg.startsWith("ThirdActivity - changeImage"));
+    }
+
+    @Test
+    public void imageChangeSetsOverlayForTypeOneAndBorderForTypeTwo() {
+        ImageChangeListener listener = new ImageChangeListener(third);
+        listener.changeImage(R.drawable.overlay1, 1);
+        assertEquals(R.drawable.overlay1, backgroundRes(overlay));
+        assertNull(border.getBackground());
+
+        listener.changeImage(R.drawable.border1, 2);
+        assertEquals(R.drawable.border1, backgroundRes(border));
+        // Changing the border leaves the overlay as it was.
+        assertEquals(R.drawable.overlay1, backgroundRes(overlay));
     }
 }
